A dialog built on BaseSingleSelectDialog cannot turn down the picked item: confirm always delivers it and closes the dialog. Subclasses should be able to refuse an item and keep the dialog open for another choice. Dialogs that refuse nothing must behave as before.

When btn_confirm is clicked, the listener reads the wheel's current item, and for any non-null item it calls onConfirm and then dismissAllowingStateLoss. Because onConfirm returns nothing, a subclass has no way to say that the item is unsuitable, for instance a year that is not open yet. It can ignore the item inside onConfirm, but the dialog closes anyway and the user has to open it again.

I want a separate question before the delivery, so I add an open function, canConfirm, which takes the item and returns true by default. Changing onConfirm to return a Boolean would express the same thing, but StudentRecordSchoolGradeDialog, StudentPlanYearSelectDialog and the other subclasses override it without a result, so they would all stop compiling. Filtering the list before it reaches the wheel already works for items that should never appear, but it does not help when the user should see an entry and learn why it cannot be taken. The base class cannot know that reason, so the message stays with the subclass, and the KDoc says so.

Take a dialog with String items where the wheel rests on "2031". Today onConfirm("2031") runs and the dialog closes, whatever the subclass thinks of the value. With a canConfirm that returns false for "2031", onConfirm is not called and the dialog stays open; if the user then turns to "2024" and confirms, onConfirm("2024") runs and the dialog closes. Without an override, both values are delivered exactly as now. A null current item still does nothing, because canConfirm is only asked inside the let, and cancel still goes straight to cancelDialog.

Tests should pin down the default path, a refusal that leaves the dialog open with onConfirm uncalled, and an accepted second choice after a refusal. That last case matters because ViewSingleClickListener probably ignores clicks that follow too quickly, so it should be checked that confirm responds again after a refusal. It also remains to be checked that no subclass already declares its own canConfirm. The header comment says that the picked item is passed to onConfirm, so it needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom dialog that lets the user pick one item of type T from a wheel and passes it
- * to onConfirm. onViewCreated binds the wheel, labels each entry with the subclass's transformTo
+ * to onConfirm, provided that the subclass accepts it in canConfirm.
+ * onViewCreated binds the wheel, labels each entry with the subclass's transformTo
  * text, and wires cancel and confirm to one single-click listener. It calls initData last. setData
  * uses the lateinit wheel, so it only works once onViewCreated has bound it, as it has by the time
  * initData runs.
@@ -39,8 +40,11 @@
         val buttonClick = ViewSingleClickListener { v: View ->
             if (v.id == R.id.btn_confirm) {
                 (wheel.getCurrentItem<Any?>() as T).takeIf { it != null }?.let {
-                    onConfirm(it)
-                    dismissAllowingStateLoss()
+                    // A refused item leaves the dialog open so that another one can be picked.
+                    if (canConfirm(it)) {
+                        onConfirm(it)
+                        dismissAllowingStateLoss()
+                    }
                 }
             } else {
                 cancelDialog()
@@ -68,5 +72,13 @@
 
     protected abstract val T.transformTo: String
 
+    /**
+     * Asked with the picked item when confirm is clicked, before onConfirm. Returning false skips
+     * onConfirm and leaves the dialog open, so the user can pick another item or cancel. This class
+     * shows no message for a refused item, so the subclass should tell the user the reason here.
+     * By default every item is accepted.
+     */
+    protected open fun canConfirm(item: T): Boolean = true
+
     protected abstract fun onConfirm(item: T)
 }
